The view model for native ads describes the same ad layout twice, once for each ad source, and the two copies differ only in the source name. If the layout or a view id changes and only one copy is updated, one source binds to the wrong views, and the surrounding runCatching can hide the failure. The path to the ad loader is also spelled out in full at every call, which buries the actual logic. Please state the layout mapping and the loader lookup once each. Which ads are shown or requested, and in what order, must not change.

When showNativeAd has an ad, it builds two NativeViewBinder objects and passes them to the loader's showAd in an ArrayList. Both builder chains start from R.layout.wallpaper_native_ad and set the same five view ids for the call to action, icon, media, title and body. The only value that differs is the argument to setAdSource. The comment between the chains already says that both use the same layout and view ids, but nothing in the code enforces it.

This matters because of where the chains sit. They run inside runCatching, and the comment above that block says that any exception while building binders or showing the ad is swallowed. If someone renames a title view and updates one chain only, the other source keeps an id that the layout may no longer contain. Any exception that causes is dropped silently, so the mistake would probably surface as a badly rendered ad for one source and nothing in a crash report.

The second repetition is smaller but more widespread. The expression AdsManager.adSdk.nativeAdLoader appears eight times: twice in onAdLoaded, once at showAd, three times in loadAd and twice in showFallbackAd. It makes the conditions long, and a reader has to check that every occurrence really is the same path before comparing the branches.

For the binders I want a private function, buildViewBinder, that takes the ad source and returns the finished NativeViewBinder. The alternative of looping over a list of source names inside showNativeAd would also remove the copy, but it would leave the whole id mapping in the middle of the code that shows the ad. With a function, the call site is reduced to what differs, namely the two source names and their order. The result stays an ArrayList, built with arrayListOf, because that is what showAd receives today and I do not want to depend on it accepting a more general list type.

For the loader I want a private property with a getter, not a stored value. The present code reads adSdk and then nativeAdLoader again at each call, and the safe calls show that the loader may be null. A field initialised at construction would freeze whatever was there at that moment, so a view model created before the loader is set would probably never show an ad. A getter performs the same lookup at the same moments as the spelled-out expression does, and I will say so in a comment so that nobody later turns it into a stored property.

I considered merging the two showAdWithFallback calls as well, since both pass slotId and "left_bottom". They differ in the listener, however: loadAd passes a WeakAdListener around adListener, while showFallbackAd passes null. That difference is the interesting part of each call, and once the loader path is short each call is a readable single line. A wrapper would only move the null or the listener one step further away, so I leave both calls where they are.

Take the slot "detail_native", which the wallpaper detail screens use. If the loader has no ad for it, isAdLoaded("detail_native") is not true, so loadAd goes to the else branch and calls showAdWithFallback with the activity, "detail_native", the wrapped listener and "left_bottom". With the getter, the same condition is evaluated on the same loader and the same four arguments are passed. If the loader is null, the comparison with true still fails, the else branch is still taken, and the safe call there still does nothing.

Now take an ad that is ready to bind. Today the list holds two binders, the first source added before the second, and each has R.id.ad_title as its title id and R.id.ad_button as its call to action. Afterwards buildViewBinder is called twice in that same order, and each result carries the same layout and the same five ids. Both calls remain inside runCatching, so an exception thrown by the builder is swallowed exactly as it is now, and the button text code after the block still runs.

No caller needs to be touched. The activities reach this class through loadAd and hideAd, and both new members are private. The comment about one binder per ad source still holds and stays beside the list. Inside adListener the short name resolves to the property of the enclosing view model, and it is read only when a callback fires, so the order in which the fields are initialised does not matter.

A test should pin down the list handed to showAd: two binders, in the present order, equal in everything except the ad source. It should also replace the loader on the SDK object after the view model has been constructed and check that the next loadAd talks to the new one, because that would fail if the property ever became a stored value. Whether AdsManager can be faked easily enough for this still has to be checked.

@@ -36,6 +36,12 @@
     private var containerRef: WeakReference<FrameLayout>? = null
     private val adLoadedMutable = MutableLiveData<Boolean>()
     val adLoaded: LiveData<Boolean> = adLoadedMutable
+    /**
+     * Looked up on every access rather than stored, so a loader that is set or replaced later is
+     * picked up.
+     */
+    private val nativeAdLoader
+        get() = AdsManager.adSdk.nativeAdLoader
     private val adListener = object : AdListener2() {
         override fun onAdFailedToLoad(adUnitId: String) {
             super.onAdFailedToLoad(adUnitId)
@@ -49,8 +55,8 @@
             // A load that finishes after the container was collected is dropped.
             val container = containerRef?.get() ?: return
             // Only binds when the loader confirms an ad for the unit id the callback reported.
-            if (AdsManager.adSdk.nativeAdLoader?.isAdLoaded(adUnitId) != true) return
-            showNativeAd(AdsManager.adSdk.nativeAdLoader?.findAdForSlot(adUnitId), container)
+            if (nativeAdLoader?.isAdLoaded(adUnitId) != true) return
+            showNativeAd(nativeAdLoader?.findAdForSlot(adUnitId), container)
             showFallbackAd()
         }
     }
@@ -69,32 +75,9 @@
             // Any exception while building binders or showing the ad is swallowed, and the button
             // text and visibility below still run.
             runCatching {
-                val admobViewBinder = NativeViewBinder.Builder(R.layout.wallpaper_native_ad)
-                    .setAdSource("admob")
-                    .setCallToActionId(R.id.ad_button)
-                    .setIconId(R.id.native_ad_img)
-                    .setMediaId(R.id.ad_icon)
-                    .setTitleId(R.id.ad_title)
-                    .setBodyId(R.id.ad_desc)
-                    .build()
                 // One binder per ad source, both using the same layout and view ids.
-                val list = ArrayList<NativeViewBinder>()
-                val applovinViewBinder = NativeViewBinder.Builder(R.layout.wallpaper_native_ad)
-                    .setAdSource("applovin")
-                    .setCallToActionId(R.id.ad_button)
-                    .setIconId(R.id.native_ad_img)
-                    .setMediaId(R.id.ad_icon)
-                    .setTitleId(R.id.ad_title)
-                    .setBodyId(R.id.ad_desc)
-                    .build()
-                list.add(admobViewBinder)
-                list.add(applovinViewBinder)
-                AdsManager.adSdk.nativeAdLoader?.showAd(
-                    context,
-                    ad,
-                    container,
-                    list
-                )
+                val list = arrayListOf(buildViewBinder("admob"), buildViewBinder("applovin"))
+                nativeAdLoader?.showAd(context, ad, container, list)
             }
             // Looked up after showAd, when the container holds the inflated layout; the safe call
             // covers a missing button.
@@ -126,24 +109,38 @@
         // Re-read from the reference just set, so it is non-null while adContainer is still
         // referenced here.
         val container = containerRef?.get() ?: return
-        if (AdsManager.adSdk.nativeAdLoader?.isAdLoaded(slotId) == true) {
-            AdsManager.adSdk.nativeAdLoader?.findAdForSlot(slotId)?.run {
+        if (nativeAdLoader?.isAdLoaded(slotId) == true) {
+            nativeAdLoader?.findAdForSlot(slotId)?.run {
                 showNativeAd(this, container)
             }
             showFallbackAd()
         } else {
             // adListener is wrapped in WeakAdListener, and "left_bottom" is passed to the loader
             // unchanged.
-            AdsManager.adSdk.nativeAdLoader?.showAdWithFallback(activity, slotId, WeakAdListener(adListener), "left_bottom")
+            nativeAdLoader?.showAdWithFallback(activity, slotId, WeakAdListener(adListener), "left_bottom")
         }
     }
 
     fun showFallbackAd() {
         // Requests only when the loader reports no loaded ad for slotId, with a null listener, so
         // the outcome never reaches adListener.
-        if (AdsManager.adSdk.nativeAdLoader?.isAdLoaded(slotId) == true) return
+        if (nativeAdLoader?.isAdLoaded(slotId) == true) return
         val activity = ActivityTracker.getBottomActivity() ?: return
-        AdsManager.adSdk.nativeAdLoader?.showAdWithFallback(activity, slotId, null, "left_bottom")
+        nativeAdLoader?.showAdWithFallback(activity, slotId, null, "left_bottom")
+    }
+
+    /**
+     * Maps the native ad layout for one ad source; only the source name differs between binders.
+     */
+    private fun buildViewBinder(adSource: String): NativeViewBinder {
+        return NativeViewBinder.Builder(R.layout.wallpaper_native_ad)
+            .setAdSource(adSource)
+            .setCallToActionId(R.id.ad_button)
+            .setIconId(R.id.native_ad_img)
+            .setMediaId(R.id.ad_icon)
+            .setTitleId(R.id.ad_title)
+            .setBodyId(R.id.ad_desc)
+            .build()
     }
 
     private fun destroyAd() {
